On the screen for re-editing an event or reusing it as a template, leaving is immediate. One tap on back, or the system back key, drops every change made to the rows, with no warning and no way to recover them. An organiser who has just rewritten several fields can lose them to a stray tap.

When the screen shows something different from what was loaded, leaving either way should first ask the user, in Chinese, naming the changed rows. Staying must keep everything as it is. If nothing shown has changed, leaving should work exactly as today.

The click handler treats every view alike. limitClick is bound to back, more and all the row containers, and for each of them it calls super.limitClick and then the presenter's limitClick. Back gets no special treatment, so whichever of those two closes the screen does so at once. The system back key does not go through this handler at all and probably just finishes the activity through the base class. Neither route asks whether the user has changed anything.

That matters here because this screen exists to be edited. The loaded params come from the launching Intent, and the edits live only in the views and, probably, in the presenter. Once the activity finishes, the next launch starts again from whatever its Intent carries. I want a question before leaving, but only when there is something to lose, since a prompt on every exit would soon be tapped away unread.

The first design question is how to know that something was edited. A flag raised in the setters looks obvious, but it has two faults. The presenter calls those same setters to fill in the loaded data, so the flag would go up before the user touches anything. It also writes the three times through getStartTime, getEndTime and getSignEndTime, calling setText on the TextView directly, so no setter in this class would notice a changed time.

Comparing what the views show with what they showed after loading avoids both faults. It does not matter who wrote the text or by which route. It also gives the right answer when a user changes a value and then changes it back: the texts are equal again, so there is nothing to warn about. A flag would still be raised in that case.

The next question is when loading is over. The end of initDate is tempting, because its last step hands the params to the presenter. But some of the row texts the presenter supplies, such as the type names, may arrive later from a request, and a snapshot taken too early would count them as edits. Instead I take the snapshot when the first row is clicked, before that click is passed on. Until then the user cannot have edited anything, so whatever is shown is loaded data, however late it came.

There is a remaining gap: a text that arrives after the first row is opened will look like an edit. The cost is one unnecessary question, which is the safe direction to be wrong in. The opposite gap is an edit that leaves the shown text identical, for instance if a row only displays a summary. I have to accept that, because this class only knows what is on screen, and the task is framed in those terms.

The more button deserves a thought, since it shares the handler. It is the step to the preview and opens no row, so it should not fix the loaded state. It also must never ask anything, because the user is going forward. So every click except back and more takes the snapshot, and repeated row clicks leave the first snapshot alone. If the presenter finishes this activity itself after a later step, that does not pass through either back route and stays silent.

The cover is the one row without text. An ImageView cannot say which picture it holds, so setImgView has to remember the path it was given, and the snapshot copies that path. The path may be null for an event without a picture, so I compare with TextUtils.equals, which accepts null on either side. For the text rows null is no concern: a TextView given null reports an empty string, and I only ever read back from the view.

Both ways out should share one decision. I put it in a method that receives the actual leaving as a Runnable: with no changes it runs it immediately, otherwise it shows an AlertDialog and runs it only from the confirming button. For the back button the Runnable forwards the click to the base class and then to the presenter, in the order used now. For the key it calls the inherited onBackPressed. That way I do not need to know what either of them does when it closes the screen, and I avoid calling finish myself and skipping something they may do.

Take an event loaded with the title 春游, where the user opens the title row, changes it to 秋游 and taps back. Under the present lines the tap goes straight to super.limitClick and the presenter, and the new title is gone. Under the new lines the snapshot holds 春游, the view shows 秋游, and the dialog reads 以下内容已修改，离开后将不会保存：活动名称. Choosing 继续编辑 closes only the dialog, and 秋游 is still there. Choosing 放弃 forwards the original click.

Now take a user who changes both the cover and the start time. The message ends in 活动配图、开始时间, the cover first and then the text rows in their registered order. If the user then sets the start time back to the loaded value, only 活动配图 remains. If the cover is restored to the same path as well, the list is empty and back leaves at once. One thing still has to be checked: that the time picker writes the same text format the screen loads with, otherwise picking the same time again would count as a change.

Naming the rows is worth the small list it needs. There are twelve things to edit, and a bare question would not tell the user whether the loss is one word or an afternoon's work. The labels are the Chinese names the code already uses for these fields. The dialog texts become constants in the class. The title bar takes its texts from string resources, so these could move there later, but the behaviour does not depend on that.

The dialog also belongs to the life of the screen. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed is harmless. Pressing the system back key while the question is open only cancels the dialog, which amounts to staying, and that is the sensible reading of it.

Tests should pin down a few things: leaving untouched, by button and by key, shows no dialog; one changed title shows it with exactly that label; a time written straight into the TextView is detected; a value changed and restored is not; text set before the first row click never counts as an edit. They should also check that confirming passes the back click to the presenter exactly once, and that staying passes nothing. For existing callers the signatures stay compatible: limitClick still takes a View, so the generated binding is unaffected, and setImgView still loads the picture it is given.

@@ -4,11 +4,16 @@
  * launching Intent, builds the presenter and then fills the visible fields from those params.
  * Clicks on the listed rows and results from launched activities go straight to the presenter. The
  * presenter can read and change the screen through the public getters and setters, which work on
- * the TextViews rather than on the params.
+ * the TextViews rather than on the params. Leaving is the exception: when the screen shows
+ * something other than what was loaded, the back button and the system back key first ask the
+ * user, naming the changed rows, and go on only if the user agrees.
  */
 package com.solnevex.action.view.reedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
  */
 @Route(path = "/action_usetemplate/detail")
 public class UseTemplateActivity extends BaseActivity {
+    //离开确认框文案
+    private static final String LEAVE_TITLE = "放弃修改？";
+    private static final String LEAVE_MESSAGE = "以下内容已修改，离开后将不会保存：";
+    private static final String LEAVE_CONFIRM = "放弃";
+    private static final String LEAVE_CANCEL = "继续编辑";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.more)
@@ -76,6 +87,18 @@
     private List<String> mHours;
     private List<String> mMins;
     private ReUseTemplatePresenter reUseTemplatePresenter;
+    // One entry per text row, in the order the rows are named to the user.
+    private List<ShownField> mShownFields;
+    /**
+     * False until the first row is opened. Up to then nothing can have been edited, so whatever
+     * the screen shows, even if it arrived late, still counts as loaded.
+     */
+    private boolean mRowOpened;
+    // The cover has no text to compare, so its shown path and its loaded path are kept instead.
+    private String mShownImg;
+    private String mLoadedImg;
+    // Kept so that the question can be closed together with the screen.
+    private AlertDialog mLeaveDialog;
     /**
      * The launching Intent must carry this extra, keyed by ActionAddParams' simple class name,
      * because initDate and getSceneidBigint use it without a null check.
@@ -113,6 +136,8 @@
         mActionAddParams = (ActionAddParams) getIntent().getSerializableExtra(ActionAddParams.class.getSimpleName());
         // The presenter is created before initDate because initDate's last step calls it.
         reUseTemplatePresenter = new ReUseTemplatePresenter(this);
+        // This only registers the rows; their loaded texts are taken when the first row is opened.
+        initShownFields();
         initDate();
     }
 
@@ -120,6 +145,25 @@
     protected void initWidget() {
         super.initWidget();
 
+    }
+
+    /**
+     * Lists every text row with the name shown to the user. The cover is compared by its path
+     * and is not part of this list.
+     */
+    private void initShownFields() {
+        mShownFields = new ArrayList<>();
+        mShownFields.add(new ShownField("活动名称", mActivityTitle));
+        mShownFields.add(new ShownField("活动地址", mActivityAddress));
+        mShownFields.add(new ShownField("人数上限", mUpperLimit));
+        mShownFields.add(new ShownField("开始时间", mStartTime));
+        mShownFields.add(new ShownField("结束时间", mEndTime));
+        mShownFields.add(new ShownField("报名截止时间", mSignEndTime));
+        mShownFields.add(new ShownField("活动流程", activityActionFlow));
+        mShownFields.add(new ShownField("活动详情", activityActionDetail));
+        mShownFields.add(new ShownField("活动类型", activityActionType));
+        mShownFields.add(new ShownField("访客须知", tvGuestContent));
+        mShownFields.add(new ShownField("报名方式", tvOptions));
     }
 
     private void initDate() {
@@ -158,14 +202,33 @@
     @OnClick({R.id.back, R.id.more, R.id.rl_cover, R.id.rl_activity_title, R.id.rl_activity_address,
             R.id.rl_upper_limit, R.id.rl_start_time, R.id.rl_end_time, R.id.rl_flow, R.id.rl_detail,
             R.id.rl_type, R.id.rl_sign_end_time, R.id.rl_options, R.id.rl_guest})
-    public void limitClick(View view) {
+    public void limitClick(final View view) {
+        if (view.getId() == R.id.back) {
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    passClick(view);
+                }
+            });
+            return;
+        }
+        // The "more" button goes on to the preview and opens no row.
+        if (view.getId() != R.id.more) rememberLoadedState();
+        passClick(view);
+    }
+
+    private void passClick(View view) {
         // The base class handles the click first, then the presenter acts on it.
         super.limitClick(view);
         reUseTemplatePresenter.limitClick(view);
     }
 
 
+    /**
+     * The path is remembered because the ImageView cannot tell later which picture it holds.
+     */
     public void setImgView(String imgPath) {
+        mShownImg = imgPath;
         GlideUtils.loadImageViewGray(this, imgPath, mCover);
     }
 
@@ -176,6 +239,71 @@
         reUseTemplatePresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                UseTemplateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes what the screen shows as the loaded state. Only the first call has an effect, since
+     * later ones may already see edits.
+     */
+    private void rememberLoadedState() {
+        if (mRowOpened) return;
+        mRowOpened = true;
+        mLoadedImg = mShownImg;
+        for (ShownField field : mShownFields) field.rememberLoaded();
+    }
+
+    /**
+     * Names the rows that now show something else than was loaded. A value that was changed and
+     * then changed back is not named.
+     */
+    private List<String> getEditedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!mRowOpened) return labels;
+        if (!TextUtils.equals(mLoadedImg, mShownImg)) labels.add("活动配图");
+        for (ShownField field : mShownFields) {
+            if (field.isEdited()) labels.add(field.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Runs leave at once if nothing was edited, otherwise only after the user agrees to lose the
+     * edits.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        List<String> editedLabels = getEditedLabels();
+        if (editedLabels.isEmpty()) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE + TextUtils.join("、", editedLabels))
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * This is read from the params rather than from any view, so edits made on screen do not
      * change it.
@@ -240,4 +368,27 @@
     public void setActivityGuestContent(String text) {
         tvGuestContent.setText(text);
     }
+
+    /**
+     * A text row and the text it showed once loaded. The view itself is read for the comparison,
+     * because the presenter also writes to some of the TextViews directly.
+     */
+    private static class ShownField {
+        private final String label;
+        private final TextView view;
+        private String loadedText = "";
+
+        ShownField(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        void rememberLoaded() {
+            loadedText = view.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !loadedText.equals(view.getText().toString());
+        }
+    }
 }
